The two ways of showing the loading dialog in the base fragment each carry their own copy of the code that creates the dialog or retitles an existing one. A change to how the dialog is built has to be made twice, and missing one copy makes the dialog depend on which call came first. Keep that setup in one place, with both calls behaving exactly as they do today.

Both showLoading and showLoadingText post a Runnable to the UI thread, and each body opens with the same block. If loadingDialog is null, it constructs a LoadingDialog2 from getActivity(), the text and a DialogListener whose onDialogCancel is empty; otherwise it calls setTitle with the text. The two copies match statement for statement. The only real difference comes afterwards: showLoading calls setCanCancel(cancelable) before showDialog(), while showLoadingText goes straight to showDialog().

The duplication matters because both methods fill the same loadingDialog field. Whichever runs first decides how the shared instance is constructed, and the other only retitles it. If someone later gave the cancel callback a body in one copy and forgot the other, the behaviour would depend on call order, which is hard to spot from either method alone. Moving the create-or-retitle step into one private method, prepareLoadingDialog, removes that risk and leaves each Runnable showing only what is particular to it.

The tempting shortcut is to let showLoadingText delegate to showLoading. I reject it because showLoading needs a cancelable value, and showLoadingText deliberately has none: the comment in showLoading says that it keeps whatever was set last. Passing true or false would overwrite an earlier choice. Sharing the whole Runnable with an optional flag would preserve the behaviour, but it adds a branch just to hide one call. Sharing only the identical part is smaller and keeps the difference in plain sight.

Take a fragment with no dialog yet. showLoading("Saving", false) today constructs a dialog with "Saving", calls setCanCancel(false) and shows it. A following showLoadingText("Uploading") finds the field set, calls setTitle("Uploading") and shows it, still not cancelable. With the shared method the first call takes the null branch inside prepareLoadingDialog and then sets false; the second takes the setTitle branch and never touches setCanCancel. The calls on the dialog, their arguments and their order are the same. In the reverse order, showLoadingText("Uploading") constructs the dialog and leaves cancelability at the dialog's own default, as it does now.

The helper has to be called from inside run(), not before posting, so that the null check, the construction and the getActivity() lookup all still happen on the UI thread when the Runnable executes. Two calls queued back to back therefore still share one dialog, because the second check runs after the first assignment. The helper is private, so subclasses such as BaseLazyFragment gain no new hook and both public signatures stay as they are. A test worth having calls showLoading with false and then showLoadingText, and checks that loadingDialog is the same instance, that its title is the second text and that it is still not cancelable.

@@ -257,15 +257,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingDialog == null){
-                        loadingDialog = new LoadingDialog2(getActivity(), text, new LoadingDialog2.DialogListener() {
-                            @Override
-                            public void onDialogCancel() {
-                            }
-                        });
-                    }else{
-                        loadingDialog.setTitle(text);
-                    }
+                    prepareLoadingDialog(text);
                     // cancelable is set on every show here, whereas showLoadingText keeps whatever
                     // value was set last.
                     loadingDialog.setCanCancel(cancelable);
@@ -280,18 +272,26 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(loadingDialog == null){
-                        loadingDialog = new LoadingDialog2(getActivity(), text, new LoadingDialog2.DialogListener() {
-                            @Override
-                            public void onDialogCancel() {
-                            }
-                        });
-                    }else{
-                        loadingDialog.setTitle(text);
-                    }
+                    prepareLoadingDialog(text);
                     loadingDialog.showDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * 创建加载弹窗，已存在时只更新标题
+     * 需在 UI 线程调用
+     */
+    private void prepareLoadingDialog(String text) {
+        if(loadingDialog == null){
+            loadingDialog = new LoadingDialog2(getActivity(), text, new LoadingDialog2.DialogListener() {
+                @Override
+                public void onDialogCancel() {
+                }
+            });
+        }else{
+            loadingDialog.setTitle(text);
         }
     }
 
